Quitting, suspending, resuming and resetting can each be asked for a whole array of agents in one call, but initializing and reinitializing cannot. A caller who creates several agents and then has to initialize them, with or without an argument, must write the loop and decide what a failure halfway means. Please offer array forms for both operations, including initialization with an argument. Agents should be handled in array order, and the first failure should reach the caller with later agents left untouched. Existing implementations of the service must keep compiling and behaving as they do.

The interface is uneven in how it treats groups of agents. quitAgent is paired with quitAgents, and the comment on quitAgents says that suspend, resume and reset have the same pairing. initializeAgent, in both its forms, and reinitializeAgent accept only one agent. The comment at the head admits this by giving the array form to "the last four" operations only.

The gap matters most after creation. createAgentInstance returns an agent that still has to be initialized, so anyone who makes a group of agents first and starts them afterwards ends up writing a loop around initializeAgent. Each such loop makes its own choice about order and about what happens when one agent is refused, and the contract gives no guidance. Reinitializing a group has the same problem, even though it takes the same AgentDescription values that quitAgents already accepts as an array.

The obvious step is to declare three more abstract methods beside the existing ones. That would break every implementor, and I know of at least one: RmiAgentLifeCycleServiceProxy implements this interface and has only the single-agent forms of these two operations. So I make the new methods default methods, built on the single-agent calls that every implementation must already have. The proxy then inherits them without being touched, probably at the cost of one remote call per agent. An implementation that can do better is free to override them. The tests already use a lambda, so the language level probably allows default methods in the main sources too, but that should be checked in the build.

I add initializeAgents with and without an argument, and reinitializeAgents. The form without an argument calls the two-parameter initializeAgent and does not go through the other form with null. The interface keeps "no argument" and "an argument" as separate calls, and an implementation may well treat a null argument differently from none. In the form with an argument, the same object goes to every agent, and the comment says so because sharing a mutable argument could surprise someone.

For failures I stop at the first one and let its exception through unchanged. The alternative is to carry on and report at the end, but the declared exceptions give no evident way to carry several causes, and hiding all but one of them would be worse. Stopping gives a rule that is easy to state: agents earlier in the array are done, and later ones are not tried. The exception does not say which position failed, so a caller who needs that should still use the single calls, and repeating the whole array would process the earlier agents again.

Take an array of three agents a, b and c, where the service refuses b with an AgentLifeCycleException. Today there is no call that accepts this array, so the caller invokes initializeAgent three times and works out the rest alone. With the new method, initializeAgents calls initializeAgent for a, then for b, and the exception from b leaves the loop, so c is never passed on. If none is refused, all three are initialized in the order a, b, c.

An empty array makes no calls at all, so the secure key is not examined in that case. I accept this, because no agent is acted on. A null array fails with a NullPointerException as soon as the loop starts, before any agent is touched. I add no special handling for it, since the signature asks for an array. The throws clauses match those of the single calls, so a caller handles the same three checked exceptions either way.

Several comments have to follow. The head comment must no longer limit the array forms to four operations, and the interface description should mention acting on several agents. The comment on createAgentInstance sends the reader only to initializeAgent and should now name the array form as well. On quitAgents I also state that the fate of the remaining agents after a refusal is up to the implementation. That method is abstract and fixes no such rule, and a reader could otherwise assume that the new stopping rule applies there too.

A test can use a small stub that records the calls it receives. It should pin down the array order, the key being handed on each time, the argument reaching each agent as the same object, and the form without an argument never using the form with one. It should also refuse the middle agent of three and check that the same exception instance arrives while the last agent is never seen. The same refusal check belongs on reinitializeAgents, along with an empty array producing no calls.

@@ -3,8 +3,9 @@
  * reports the permitted agent classes and makes an agent of one of them in the pool named by an
  * alias, either alone or followed by initialization with or without an argument. A new agent is
  * passed as an AblePlatformAgent to initializeAgent, while reinitialize, quit, suspend, resume and
- * reset find agents by AgentDescription. Each of the last four also has a form that takes an
- * array. Every call that acts on agents takes an AbleSecureKey. A refused request throws
+ * reset find agents by AgentDescription. Each of these six also has a form that takes an array;
+ * for initialize and reinitialize it is a default method that makes the single call for one agent
+ * after another. Every call that acts on agents takes an AbleSecureKey. A refused request throws
  * AgentLifeCycleException and one that could not be carried out throws AgentLifeCycleFailure.
  */
 package com.ibm.able.platform;
@@ -17,7 +18,7 @@
 
 /**
  * The agent life cycle service: makes agents of the permitted classes in an agent pool and
- * initializes, suspends, resumes, resets and quits them.
+ * initializes, suspends, resumes, resets and quits them, singly or several in one call.
  */
 public interface AgentLifeCycleService extends AblePlatformService
 {
@@ -39,7 +40,8 @@
 	void setServiceProperties(ServiceProperties theServiceProperties);
 	AbleAgentClassDescription[] getPermittedAgents() throws AgentLifeCycleException, AgentLifeCycleFailure;
 	/**
-	 * Makes the agent without initializing it; it must then be passed to initializeAgent.
+	 * Makes the agent without initializing it; it must then be passed to initializeAgent, or
+	 * together with others to initializeAgents.
 	 */
 	AblePlatformAgent createAgentInstance(AbleAgentClassDescription theAgentClassDescription, String theAgentPoolAlias, AbleSecureKey theSecureKey) throws AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
 	AblePlatformAgent createAgentInstanceAndInitialize(AbleAgentClassDescription theAgentClassDescription, String theAgentPoolAlias, AbleSecureKey theSecureKey) throws AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
@@ -52,11 +54,45 @@
 	 */
 	void initializeAgent(AblePlatformAgent theAgent, AbleSecureKey theSecureKey) throws AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
 	void initializeAgent(AblePlatformAgent theAgent, Object theInitArg, AbleSecureKey theSecureKey) throws AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
+	/**
+	 * Initializes the agents in array order, each without an argument. The first exception ends
+	 * the call: agents before the failing one stay initialized, those after it are not tried.
+	 */
+	default void initializeAgents(AblePlatformAgent[] theAgentList, AbleSecureKey theSecureKey) throws AgentLifeCycleException, AgentLifeCycleFailure, NamingException
+	{
+		for (AblePlatformAgent agent : theAgentList)
+		{
+			initializeAgent(agent, theSecureKey);
+		}
+	}
+	/**
+	 * Passes the same theInitArg object to every agent; order and failure are as in the form
+	 * above.
+	 */
+	default void initializeAgents(AblePlatformAgent[] theAgentList, Object theInitArg, AbleSecureKey theSecureKey) throws AgentLifeCycleException, AgentLifeCycleFailure, NamingException
+	{
+		for (AblePlatformAgent agent : theAgentList)
+		{
+			initializeAgent(agent, theInitArg, theSecureKey);
+		}
+	}
 	void reinitializeAgent(AgentDescription theAgentDescription, AbleSecureKey theSecureKey) throws AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
+	/**
+	 * Reinitializes the agents in array order and, like initializeAgents, ends at the first
+	 * exception without trying the agents after the failing one.
+	 */
+	default void reinitializeAgents(AgentDescription[] theAgentDescriptionList, AbleSecureKey theSecureKey) throws AgentLifeCycleException, AgentLifeCycleFailure, NamingException
+	{
+		for (AgentDescription agentDescription : theAgentDescriptionList)
+		{
+			reinitializeAgent(agentDescription, theSecureKey);
+		}
+	}
 	void quitAgent(AgentDescription theAgentDescription, AbleSecureKey theSecureKey) throws AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
 	/**
 	 * Takes an array of descriptions and does for each what quitAgent does for one; suspend,
-	 * resume and reset have the same pairing.
+	 * resume and reset have the same pairing. What happens to the remaining agents when one is
+	 * refused is up to the implementation in these four.
 	 */
 	void quitAgents(AgentDescription[] theAgentDescriptionList, AbleSecureKey theSecureKey) throws AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
 	void suspendAgent(AgentDescription theAgentDescription, AbleSecureKey theSecureKey) throws AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
